History rows for a user group capacity can only be told apart by hand. equals also looks at the change stamp, so it never says that two rows belong to the same capacity entry, the one identified by user group and valid-from date. Nothing in the class puts a capacity's rows in the order the changes happened either. Every caller that shows or checks a capacity's change history has to repeat that key comparison and sorting itself.

The entity should answer two questions directly:
- whether a row belongs to a given capacity entry;
- how to order rows from oldest to newest change, with each capacity's rows grouped together.

The class maps one row of the capacity history table. Its identity has three parts: userGroupId, validFrom and changeStamp. The first two are the key of the capacity record itself. The change stamp separates the many history rows that one capacity record collects over time. equals compares all three, so two history rows of the same capacity never count as equal. That is correct for entity identity, but it leaves a gap for the class's actual job, which is recording a capacity's history.

Nothing on the class answers "does this row belong to that capacity?" Nothing puts a capacity's rows in chronological order either. A caller that wants the history of one capacity has to read getUserGroupId and getValidFrom, compare them itself, and sort on getChangeStamp. The Date getters hand out fresh copies, so every such comparison also allocates objects. BdeUserGroupCapacityDO names this class as its history type, so the history of a capacity is probably browsed or checked somewhere. That is exactly where this repeated comparison would live.

I want two things on the entity. First, a membership test: isHistoryOf takes a userGroupId and a validFrom, and isSameCapacity takes another history row. Second, a public static comparator, CHANGE_ORDER. It sorts by userGroupId, then validFrom, then changeStamp. Rows of one capacity end up next to each other, running from the oldest change to the newest.

I considered other ways to do this. I could make the class implement Comparable. That would tie a natural ordering to the entity, and the ordering would need to agree with equals. It would agree, since both use the same three fields, but Comparable invites use in sorted sets and maps. hashCode throws IllegalStateException on any null key field, so hash-based collections can already fail on half-built rows, and I do not want to encourage that. A named comparator keeps the choice explicit at the call site.

I could also add a method that groups a list of rows by capacity. That is collection work, and it belongs to whoever loads the rows, not to the row itself. A simple key test plus an ordering is enough to build that grouping in a few lines.

The comparator reads the private fields directly, not the getters. This avoids a Date copy on every comparison. It is allowed because the anonymous class is nested in the entity. Comparison goes through a small private helper, compareKey. It accepts any Comparable, which covers both Long and java.util.Date. It puts null first and otherwise defers to compareTo. Date.compareTo works on the millisecond value, so it behaves sensibly even if a persistence provider probably fills the field with a Date subclass.

Null handling is a deliberate choice. hashCode throws as soon as a key field is null, so a row still being built cannot be hashed. I do not want sorting to blow up on such a row. compareKey therefore sorts nulls before any value, and two nulls compare as equal. That matches equals, which treats fields that are null on both sides as equal. With CHANGE_ORDER and equals agreeing, the comparator stays consistent with equals.

The field is static, so JPA does not treat it as a column. I still mark it @Transient, as the file already does for serialVersionUID.

For the membership test, a null on either side never matches. A row without a userGroupId or validFrom does not yet belong to any capacity, and calling a null argument a match would hide mistakes. Dates are compared with getTime rather than equals. Date.equals can be asymmetric when one side is a subclass carrying extra precision, and two millisecond values are what "same capacity" really means here. isSameCapacity just unpacks the other row's key fields and delegates, returning false when the other row is null. Neither method touches changeStamp, numberOfWorker or the change details. Two rows of the same capacity made by different users with different worker counts still match.

A concrete case shows the gap. Take two rows with userGroupId 5, validFrom at epoch millisecond 0, and change stamps at 1000 and 2000. Today equals returns false for the pair, and no method reports that they share a capacity. Under the new code, isSameCapacity returns true in both directions, and isHistoryOf(5L, new Date(0)) is true for each row. CHANGE_ORDER compares them as negative, because 1000 sorts before 2000. A third row with userGroupId 7 sorts after both whatever its dates are, since userGroupId is compared first.

For a half-built row with userGroupId 5, validFrom 0 and no change stamp, hashCode still throws "Identifier changeStamp is null!". CHANGE_ORDER instead puts it before the stamped rows of the same capacity, and isSameCapacity still matches it, because that test does not look at the change stamp. If the same row had no validFrom, isHistoryOf would return false for any argument.

Existing behaviour stays as it is: equals, hashCode, the setters with their testFormat checks and the COLUMN enum are untouched. Comments need to follow along. The file header gets a sentence on the new ordering and matching. The equals comment points to isSameCapacity for key matching that ignores the change stamp. The hashCode comment notes that CHANGE_ORDER sorts rows with null key fields first instead of throwing. The worked example in that comment (36 * 31 = 1116, then 1116 * 31 = 34596) stays true. The only new import is java.util.Comparator. The file otherwise spells java.util.Date out in full, but the comparator's generic type reads better imported.

A test should pin down several things. Rows differing only in changeStamp sort oldest first and are reported as the same capacity. Rows with different userGroupId or validFrom values are not the same capacity. A null argument or null key field makes isHistoryOf false. CHANGE_ORDER never throws on null key fields and returns zero for two rows that equals considers equal. Comparing a row with validFrom at epoch 0 against new Date(0) should also be checked, to confirm the millisecond comparison.

@@ -5,7 +5,8 @@
  * its history type. The key adds changeStamp to the capacity key, so one capacity key can have
  * many history rows, and BdeUserGroupCapacityHistDOBranchKey mirrors those three fields. Setters
  * validate through DataObjectUtility.testFormat and copy Dates, and equals and hashCode use only
- * the three key fields.
+ * the three key fields. CHANGE_ORDER sorts rows by capacity key and then by change stamp, and
+ * isHistoryOf and isSameCapacity match the rows of one capacity key whatever their change stamp.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -13,6 +14,8 @@
 import com.peldato.util.persistence.ColumnInfo;
 import com.peldato.util.persistence.DataObjectUtility;
 import com.peldato.util.persistence.HistoryDataObject;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -256,8 +259,50 @@
 	}
 
 	/**
+	 * Orders history rows by userGroupId, then validFrom, then changeStamp, so the rows of one
+	 * capacity record come together and run from the oldest change to the newest. Null key fields
+	 * sort first instead of failing as hashCode does, and rows that equals treats as equal compare
+	 * as zero.
+	 */
+	@Transient
+	public static final Comparator<BdeUserGroupCapacityHistDO> CHANGE_ORDER = new Comparator<BdeUserGroupCapacityHistDO>() {
+		@Override
+		public int compare(final BdeUserGroupCapacityHistDO aFirst, final BdeUserGroupCapacityHistDO aSecond) {
+			int result = compareKey(aFirst.userGroupId, aSecond.userGroupId);
+			if (result == 0) {
+				result = compareKey(aFirst.validFrom, aSecond.validFrom);
+			}
+			if (result == 0) {
+				result = compareKey(aFirst.changeStamp, aSecond.changeStamp);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Tells whether this row records a change of the capacity with the given userGroupId and
+	 * validFrom. Dates are compared by their millisecond value; a null argument or a null key field
+	 * never matches.
+	 */
+	public boolean isHistoryOf(final java.lang.Long aUserGroupId, final java.util.Date aValidFrom) {
+		if (aUserGroupId == null || aValidFrom == null || userGroupId == null || validFrom == null) {
+			return false;
+		}
+		return userGroupId.equals(aUserGroupId) && validFrom.getTime() == aValidFrom.getTime();
+	}
+
+	/**
+	 * Tells whether both rows belong to the same capacity record, ignoring changeStamp and the
+	 * change details; false if the other row is null.
+	 */
+	public boolean isSameCapacity(final BdeUserGroupCapacityHistDO aOther) {
+		return aOther != null && isHistoryOf(aOther.userGroupId, aOther.validFrom);
+	}
+
+	/**
 	 * Compares userGroupId, validFrom and changeStamp only, so numberOfWorker and the change
-	 * details do not affect equality; fields that are null on both sides count as equal.
+	 * details do not affect equality; fields that are null on both sides count as equal. Use
+	 * isSameCapacity to match rows of one capacity regardless of their changeStamp.
 	 */
 	@Override
   public boolean equals (final Object aObject) {
@@ -301,7 +346,7 @@
 	/**
 	 * Folds the three key hashes as ((31 + g) * 31 + v) * 31 + c. With userGroupId 5 and both
 	 * dates at epoch millisecond 0, that gives 36 * 31 = 1116, then 1116 * 31 = 34596. Any null
-	 * key field throws IllegalStateException.
+	 * key field throws IllegalStateException, whereas CHANGE_ORDER sorts such rows first.
 	 */
 	@Override
 	public int hashCode() {
@@ -333,4 +378,17 @@
 	public String toString(boolean trace) {
 		return DataObjectUtility.toString(this, trace);
 	}
+
+	/**
+	 * Null-safe comparison for the key fields used by CHANGE_ORDER; null sorts before any value.
+	 */
+	private static <T extends Comparable<? super T>> int compareKey(final T aFirst, final T aSecond) {
+		if (aFirst == null) {
+			return aSecond == null ? 0 : -1;
+		}
+		if (aSecond == null) {
+			return 1;
+		}
+		return aFirst.compareTo(aSecond);
+	}
 }
